The panel test in MessageBoxTest does not prove that any text is drawn. Its count of white pixels scans a fixed band at the bottom of the screen, twenty pixels in from each side. That band is not where the fill check locates the panel, and it takes in the frame's white border. A box that drew only its frame, with no text, could still pass. The panel height helper also counts every white pixel in the frame's column rather than the frame's run. The test should find the frame in the image and count only white pixels inside it.

rendersThePanelAndTheText opens a default box, paints the screen and measures the frame height with panelHeight. It then counts white pixels for every y from Engine.screenHeight - height up to the screen's last row, and every x from 20 to Engine.screenWidth - 20. The test asserts that the count exceeds 100 and calls that the text. The same test checks the fill colour at Engine.screenHeight - height / 2 - 40. For the expected height of 80, that point is Engine.screenHeight - 80, which is the first row the counting loop scans. If the panel really sat flush with the bottom, that row would be the white top border and the colour check would fail. So the panel probably ends about 40 rows above the screen's bottom edge. The counting band then covers the lower half of the panel, its bottom border and the empty rows below it.

The bottom border alone can satisfy the count. It is a white line running across most of the band's width, and that is several hundred pixels on any usual screen, far above 100. A MessageBox that painted its frame and fill but dropped the text would still pass. The check that the test's name promises is therefore empty.

The helper has a related looseness. Its comment calls the height "the white run of the leftmost column that has any". The code instead adds up every white pixel in that column. Anything else white that happens to fall in the column would inflate the height, and growsThePanelFromFiveLines relies on that height.

I do not want to hard-code the panel's position, because that would guess at layout code this test is meant to check. Instead I read the frame off the image. The first column with any white holds the left side. The first white pixel in it is the top, and the contiguous white run downward ends at the bottom. The rightmost white pixel on that top row is the right edge. A small method returns these four inclusive bounds, or null when nothing is white. panelHeight becomes bottom minus top plus one, or 0 for an empty image. For a solid left side this gives the same 80 as before, so growsThePanelFromFiveLines keeps its meaning. What changes is that only the run counts.

The border's thickness is not known either. I measure it at the left side's middle row by stepping right from the left edge while the pixels stay white. I then leave that many pixels out on every side. The text count then covers only rows from top plus border to bottom minus border, inclusive, and the matching columns. With a one-pixel border and a frame from row S - 120 to S - 41 (S being the screen height), the present loop counts rows S - 80 to S - 1, including the border row at S - 41. The new loop counts rows S - 119 to S - 42 and no border row at all. Any white pixel it finds must have been drawn inside the panel, which for this box is the text. The threshold of 100 stays as it is, so the check is only made stricter.

The fill-colour assertion should use the same measured geometry. I check 0x203060 at Engine.centerX on the middle row of the measured frame, instead of deriving the row from the screen height and a fixed 40. For the layout implied above, (S - 120 + S - 41) / 2 lands within a row of the old S - 80. The assertion therefore still looks at the panel's centre. It no longer depends on an offset copied into the test.

There are edge cases to consider. If nothing were painted, the frame method would return null, panelHeight would report 0 as before, and the new test would fail on the null frame rather than on an unrelated count. The border scan stops at the first non-white pixel. The left side's middle row is inside the border, where the text should not reach, so the scan cannot run on into the text. The assertion that the height is 80 stays, and so do assertOpensDrawsAndCloses and the other tests, of which only growsThePanelFromFiveLines calls panelHeight, and only through its existing MessageBox and String signature.

@@ -67,21 +67,37 @@
 	}
 
 	/**
-	 * The height of the panel's frame: the white run of the leftmost column that has any.
+	 * The panel's frame as {left, top, right, bottom}, all inclusive, or null when nothing is white.
+	 */
+	static int[] frame(BufferedImage image) {
+		// The first column with any white is taken as the frame's left side: its first white pixel
+		// is the top and the white run down from there ends at the bottom. The right side is the
+		// last white pixel on the top row.
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (white(image, x, y)) {
+					int bottom = y;
+					while (bottom + 1 < image.getHeight() && white(image, x, bottom + 1)) {
+						bottom++;
+					}
+					int right = image.getWidth() - 1;
+					while (right > x && !white(image, right, y)) {
+						right--;
+					}
+					return new int[] { x, y, right, bottom };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The height of the panel's frame: the white run of the leftmost column that has any; 0 means
+	 * nothing is white.
 	 */
 	static int panelHeight(BufferedImage image) {
-		// The first column with any white is taken as the frame's left side, so its count of white
-		// pixels is the frame's height; 0 means nothing is white.
-		for (int x = 0; x < image.getWidth(); x++) {
-			int count = 0;
-			for (int y = 0; y < image.getHeight(); y++) {
-				count += white(image, x, y) ? 1 : 0;
-			}
-			if (count > 0) {
-				return count;
-			}
-		}
-		return 0;
+		int[] frame = frame(image);
+		return frame == null ? 0 : frame[3] - frame[1] + 1;
 	}
 
 	static int panelHeight(MessageBox box, String text) {
@@ -127,16 +143,24 @@
 		new MessageBox().show();
 		BufferedImage image = screen();
 		int height = panelHeight(image);
+		int[] frame = frame(image);
+		int middle = (frame[1] + frame[3]) / 2;
+		// The border's thickness, read along the left side's middle row, is left out on every side,
+		// so only white drawn inside the frame, the text, is counted.
+		int border = 0;
+		while (white(image, frame[0] + border, middle)) {
+			border++;
+		}
 		int inside = 0;
-		for (int y = Engine.screenHeight - height; y < Engine.screenHeight; y++) {
-			for (int x = 20; x < Engine.screenWidth - 20; x++) {
+		for (int y = frame[1] + border; y <= frame[3] - border; y++) {
+			for (int x = frame[0] + border; x <= frame[2] - border; x++) {
 				inside += white(image, x, y) ? 1 : 0;
 			}
 		}
 		assertEquals(80, height);
 		assertTrue(inside > 100);
 		// 0x203060 is the fill colour Painter.drawPanel uses.
-		assertEquals(0x203060, image.getRGB(Engine.centerX, Engine.screenHeight - height / 2 - 40) & 0xFFFFFF);
+		assertEquals(0x203060, image.getRGB(Engine.centerX, middle) & 0xFFFFFF);
 	}
 
 	@Test
